On the save selection screen, picking a slot acts at once whether or not it has ever been played. A stray tap, or one press of the OK key too many, on an empty slot goes straight into starting a new game there, with no chance to back out. An empty slot should first ask the player to confirm, offering 确定 and 取消. It should work by touch and by remote keys, with 取消 preselected and the back key meaning 取消. Slots that already hold a game should still load immediately.

The place where a slot is picked is choose. It plays the click sound, moves index, writes MainCanvas.gameLoginNum, zeroes jinDu, and raises isLoading and loginVolua. Nothing in it looks at whether the slot has been played. Touch and the OK key both probably end up there, so any guard I put in choose covers both ways of picking.

For a slot with a game in it that directness is right, because loading is what the player wants and costs nothing. For an empty slot it is not. Once the load finishes, the game probably names the slot and saves that, so a mistaken tap turns an empty slot into a used one. The player only meant to look, or aimed at the neighbour.

The test for an empty slot already has a form in this class: the slot's entry in MainCanvas.gameName equals EMPTY. I use the same comparison in choose, constant first. If the slot is empty, choose opens a question; otherwise it goes straight on to the load. The load steps move, unchanged and in the same order, into a small method of their own, so the played slot and the confirmed empty slot share them.

The obvious alternative is the Message object the screen already owns. The key handling closes it on either OK or back, so as used here it acknowledges something and does not offer a choice. It may support two buttons through its byte argument, but I would be guessing at that, and a wrong guess would give a dialog that cannot be refused. A panel drawn by this screen, using the images and Tools calls it already has, is a bit more code but its behaviour is fully known here.

The second alternative is to ask for every slot. That would be simpler to explain, but it would put an extra step in front of the most common action, continuing a game, where there is nothing to protect. So the question belongs to empty slots only.

The state needed is small: isAsking for whether the question is open, and askIndex for which button has the focus, 0 for 确定 and 1 for 取消. The slot being asked about needs no field, since choose has already set index and nothing can move index while the question is open. It is important that gameLoginNum is not touched until the answer is 确定, so that refusing leaves the current slot number as it was.

I preselect 取消. The likeliest accident on a remote is a doubled OK press. With 确定 focused, the second press would confirm the very thing the question guards against; with 取消 focused it simply closes it. A player who does want a new game presses left and then OK, which is a fair price for something done at most a few times.

Geometry follows the way slots are laid out. The panel is 600 by 300 at (360, 210), so its centre is x 660, the same as the middle slot. The buttons are 200 by 80, the first starting at x 420 and the second 280 further on at 700, both at y 390. That leaves 60 on each side of the panel, with 80 between the buttons. Hit tests use the same strict comparisons as the slots, on coordinates already divided by the scale.

Take a tap at (660, 380) with the middle slot empty. Today that sets index and gameLoginNum to 1 and loginVolua to true, and the load is under way. With the question in place, index becomes 1, isAsking becomes true, askIndex becomes 1, and gameLoginNum and loginVolua are left alone. A release at (520, 430) then falls within 420 to 620 and 390 to 470, so it answers 确定 and the load starts for slot 1. A release at (800, 430) answers 取消. One at (660, 430) falls between the buttons and does nothing.

By key, suppose index is 0 and that slot is empty. Today key code 23 loads slot 0 right away. Afterwards the first 23 opens the question, a second 23 closes it with nothing loaded, and the sequence 23, 21, 23 starts the load. Key code 4 while the question is open answers 取消 and stays on this screen, where it would otherwise have its usual meaning. If the slot is not empty, a single 23 still loads it.

While the question is open it has to take all input. In the touch handler the check sits right after x and y are computed, ahead of the slot loop, and returns for every event, so neither a slot behind the panel nor the back button can react. In the key handler it sits just before the switch. The release that opens the question cannot also answer it, since each event is handled once. A quick second tap on the middle slot may land on a button, because the panel covers that slot; I accept that, as the buttons are clearly a separate target.

Drawing needs one care: btnFocus is a single object that may advance an animation each time it is drawn. I therefore draw it either around the slot or around the focused button, never both in one frame. The panel goes after drawBack.drawUp, so it lies over everything on the screen except the loading text and the message, neither of which is up at the same time as the question.

MainCanvas calls init, run, draw, the two keyDown methods and free on this object, and none of those signatures change. init also clears isAsking next to isLoading, so a reused screen never opens with an old question on it. The class comment says that choosing a slot has MainCanvas load it, which stops being the whole truth for an empty slot, so it has to be reworded.

A test should pin down that choosing an empty slot leaves loginVolua and gameLoginNum untouched until 确定, that 取消 and key code 4 close the question with no load, that two quick OK presses load nothing, and that a played slot loads on the first press. What a test cannot settle is the look: jmian04 stretched down to 200 by 80 for the buttons still has to be checked on a screen, as does the text position inside them.

@@ -20,8 +20,9 @@
 
 /**
  * Save slot choice. Slot i spans x slotX + slotWidh * i to that plus slotW and y slotY to slotY +
- * slotH, so the three centres are (280, 380), (660, 380) and (1040, 380). Choosing a slot has
- * MainCanvas load it (loginVolua, then voluation()); once jinDu reaches 30 the game goes on to the
+ * slotH, so the three centres are (280, 380), (660, 380) and (1040, 380). Choosing a played slot
+ * has MainCanvas load it (loginVolua, then voluation()); an empty slot is loaded the same way, but
+ * only after the player answers 确定 to a question. Once jinDu reaches 30 the game goes on to the
  * new-game intro, or to the hub when the opening is already passed.
  */
 public class Voluation implements Father {
@@ -43,6 +44,23 @@
 	public int index;
 	/** A slot was asked for and MainCanvas has not finished reading it. */
 	public boolean isLoading;
+
+	/** The panel of the question asked before an empty slot is started, over the middle slot. */
+	public int askX = 360;
+	public int askY = 210;
+	public int askW = 600;
+	public int askH = 300;
+	/** Its buttons: button i spans x askBtnX + askBtnStep * i to that plus askBtnW. */
+	public int askBtnX = 420;
+	public int askBtnY = 390;
+	public int askBtnW = 200;
+	public int askBtnH = 80;
+	public int askBtnStep = 280;
+	/** The question is open for the slot at index and takes all input. */
+	public boolean isAsking;
+	/** The focused button of the question: 0 is 确定, 1 is 取消. */
+	public int askIndex;
+
 	private Image jmian01, jmian03, jmian04;
 
 	public Voluation(MainCanvas mc) {
@@ -56,6 +74,7 @@
 		index = MainCanvas.gameLoginNum >= 0 && MainCanvas.gameLoginNum < 3 ? MainCanvas.gameLoginNum
 				: 0;
 		isLoading = false;
+		isAsking = false;
 		initData();
 	}
 
@@ -111,9 +130,78 @@
 		}
 	}
 
+	/** Loads a played slot at once; for an empty one it asks first, with 取消 focused. */
 	private void choose(int slot) {
 		MainCanvas.playClickSound();
 		index = slot;
+		if (EMPTY.equals(MainCanvas.gameName[slot])) {
+			askIndex = 1;
+			isAsking = true;
+		} else {
+			load(slot);
+		}
+	}
+
+	/** Closes the question and, for button 0 (确定), loads the slot it was asked for. */
+	private void answer(int btn) {
+		MainCanvas.playClickSound();
+		isAsking = false;
+		if (btn == 0) {
+			load(index);
+		}
+	}
+
+	/** A touch released at x, y while the question is open; outside the buttons it does nothing. */
+	private void touchAsk(float x, float y) {
+		for (int i = 0; i < 2; i++) {
+			int bx = askBtnX + askBtnStep * i;
+			if (x > bx && x < bx + askBtnW && y > askBtnY && y < askBtnY + askBtnH) {
+				answer(i);
+				return;
+			}
+		}
+	}
+
+	/** A key pressed while the question is open; the back key means 取消. */
+	private void keyAsk(int keyCode) {
+		switch (keyCode) {
+		case 19:
+		case 21:
+			MainCanvas.playQieHuan();
+			askIndex = 0;
+			break;
+		case 20:
+		case 22:
+			MainCanvas.playQieHuan();
+			askIndex = 1;
+			break;
+		case 23:
+			answer(askIndex);
+			break;
+		case 4:
+			answer(1);
+			break;
+		}
+	}
+
+	private void drawAsk(Graphics g) {
+		int cx = askX + askW / 2;
+		Tools.drawBackground(g);
+		Tools.drawSquares(g, jmian03, askW, askH, askX, askY + Tools.OFFSET_Y);
+		Tools.drawString(g, "存档" + (index + 1), cx, askY + 30, 0xffff00, 40, true, 0x000000, 1);
+		Tools.drawString(g, "确定在此存档开始新游戏吗？", cx, askY + 105, 0xffffff, 30, false, 0, 1);
+		for (int i = 0; i < 2; i++) {
+			int bx = askBtnX + askBtnStep * i;
+			Tools.drawSquares(g, jmian04, askBtnW, askBtnH, bx, askBtnY + Tools.OFFSET_Y);
+			Tools.drawString(g, i == 0 ? "确定" : "取消", bx + askBtnW / 2, askBtnY + 25, 0xffffff,
+					30, false, 0, 1);
+		}
+		btnFocus.draw(g, askBtnW, askBtnH, askBtnX + askBtnStep * askIndex,
+				askBtnY + Tools.OFFSET_Y);
+	}
+
+	/** Has MainCanvas read the slot; run() goes on once it is done. */
+	private void load(int slot) {
 		MainCanvas.gameLoginNum = slot;
 		mc.jinDu = 0;
 		isLoading = true;
@@ -141,8 +229,14 @@
 				}
 			}
 		}
-		btnFocus.draw(g, slotW, slotH, slotX + slotWidh * index, slotY + Tools.OFFSET_Y);
+		// The one focus frame is on the slot, or on a button while the question is open.
+		if (!isAsking) {
+			btnFocus.draw(g, slotW, slotH, slotX + slotWidh * index, slotY + Tools.OFFSET_Y);
+		}
 		drawBack.drawUp(g);
+		if (isAsking) {
+			drawAsk(g);
+		}
 		if (isLoading) {
 			Tools.drawBackground(g);
 			Tools.drawString(g, "正在读取存档 " + mc.jinDu * 100 / LOADED + "%", MainMIDlet.WIDTH / 2,
@@ -165,6 +259,12 @@
 		}
 		float x = e.getX() / MainMIDlet.scaleX;
 		float y = e.getY() / MainMIDlet.scaleY;
+		if (isAsking) {
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				touchAsk(x, y);
+			}
+			return;
+		}
 		if (e.getAction() == MotionEvent.ACTION_UP) {
 			for (int i = 0; i < 3; i++) {
 				int sx = slotX + slotWidh * i;
@@ -191,6 +291,10 @@
 			}
 			return;
 		}
+		if (isAsking) {
+			keyAsk(keyCode);
+			return;
+		}
 		switch (keyCode) {
 		case 19:
 		case 21:
